The deep link tests repeat their mechanics inline. Both link tests that start the app afresh spell out the same activity teardown, view intent and back stack polling, and then look up the same back stack entry again to read its arguments. The analytics test scans the log with the same tag and prefix condition twice. A fix to any of these has to be made in several places, and the point of each test is hard to see. Each mechanic should be stated once, with every check, wait description and link staying as it is.

The route link test and the search link test follow the same script. Each one pauses, stops and destroys the current activity through `controller`, then calls `launch` with an `ACTION_VIEW` intent built from a parsed URL. After that, each polls `navController.getBackStackEntry` inside `runCatching` until it succeeds, and calls `getBackStackEntry` a second time to read the arguments. Only the URL, the wait description, the destination id and the final assertion differ, yet those four things are buried in long lines.

The analytics test has the same weakness on a smaller scale. It waits twice on `ShadowLog.getLogs().any`, each time with the tag `"FA"` and a `startsWith` condition, and only the description and the prefix change. The OAuth test builds the same kind of view intent as the link tests, although it delivers it differently. If one copy of any of these pieces were corrected and another forgotten, the tests would quietly stop exercising the same thing.

I want private helpers in this class, one for each mechanic. `viewIntent` builds the intent, `openFromAnotherApp` tears down the activity and launches that intent, `waitForArguments` waits for a destination and returns its arguments, and `waitForAnalyticsLog` waits for a log message with a given prefix. They could move to `AppTest`, but the uses I am replacing are all in this class, and widening the shared base for them would probably add clutter for tests that never open a link. Keeping them private also means nothing outside the class can come to depend on them.

The OAuth test must not use `openFromAnotherApp`. It only pauses and stops the activity, because the user is still coming back to it from the browser, and it hands over the return link through `controller.newIntent` before `restart().start().resume()`. Destroying the activity there would turn a return into a fresh start and test a different path. That is why building the intent is a helper of its own: all three tests share it, while the teardown is shared only by the two that need it.

`waitForArguments` takes the wait description as a parameter instead of deriving one from the destination id. A resource id is just a number, so a generated description would be worse than "the route's details" or "the search". The helper keeps `runCatching` around the lookup, since `getBackStackEntry` throws while the destination is not on the back stack, and it keeps the `!!` on the arguments. A destination that opens without arguments therefore still fails the test, as it does now. Its return type is a non-null `Bundle`, which needs one import.

Take a route whose id is 42. At present the test launches a view intent for the link ending in `r/42`, waits until `R.id.routeFragment` is found, fetches that entry again and compares 42 with the `routeId` parsed from its arguments. With the helpers, `openFromAnotherApp` receives the same link, `waitForArguments` does the same wait and second lookup, and `RouteFragmentArgs.fromBundle` parses the same bundle, so the comparison is still between 42 and the opened route's id. The comment about first-use tips stays beside the wait, because it explains why the test looks in the back stack and not only at the current screen.

For analytics, take a log entry tagged `"FA"` whose message begins with "Activity resumed". The inline condition accepts it today, and `waitForAnalyticsLog` accepts it through the same tag comparison and prefix test. An entry with the same message under another tag is rejected before and after. The second wait still passes the prefix that ends with the name of `AuthenticationFragment`, so the test keeps demanding the screen view for that particular fragment.

No new case is needed, because the four existing tests run every helper between them. What they have to keep pinning down is the route id, the `searchAuthor` argument, the connected application and the logged screen, and all four of those checks stay. The order of steps matters as well: teardown comes before launch, and the click on the login button comes only after analytics has reported the activity as resumed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import app.AppTest
@@ -23,21 +24,19 @@
         val account = signIn()
         val reply = call("POST", "routes", """{"name":"By the lake","activity":{"id":1},"shape":{"shape_encoded":"_p~iF~ps|U_ulLnnqC_mqNvxq`@"}}""", account.accessToken)
         val id = reply.substringAfter("\"route_id\":").substringBefore('}').toLong()
-        controller.pause().stop().destroy()
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.trailmaps.example/r/$id")))
+        openFromAnotherApp("https://www.trailmaps.example/r/$id")
         // The details screen opens (its own first-use tips may follow on top of it).
-        waitUntil("the route's details") { runCatching { navController.getBackStackEntry(R.id.routeFragment) }.isSuccess }
-        assertEquals(id, RouteFragmentArgs.fromBundle(navController.getBackStackEntry(R.id.routeFragment).arguments!!).routeId)
+        val arguments = waitForArguments("the route's details", R.id.routeFragment)
+        assertEquals(id, RouteFragmentArgs.fromBundle(arguments).routeId)
     }
 
     /** An author's search link, opened from another app, shows the search filtered by that author. */
     @Test
     fun aSearchLinkOpensTheAuthorsRoutes() {
         signIn()
-        controller.pause().stop().destroy()
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.trailmaps.example/s/alex")))
-        waitUntil("the search") { runCatching { navController.getBackStackEntry(R.id.searchFragment) }.isSuccess }
-        assertEquals("alex", navController.getBackStackEntry(R.id.searchFragment).arguments!!.getString("searchAuthor"))
+        openFromAnotherApp("https://www.trailmaps.example/s/alex")
+        val arguments = waitForArguments("the search", R.id.searchFragment)
+        assertEquals("alex", arguments.getString("searchAuthor"))
     }
 
     /** Back from a partner application's OAuth page, its return link connects that application to the account. */
@@ -47,7 +46,7 @@
         val authorize = Request.Builder().url(backend.url() + "oauth/authorize?application_id=1").build()
         val redirect = OkHttpClient.Builder().followRedirects(false).build().newCall(authorize).execute().use { it.header("Location")!! }
         controller.pause().stop() // the user is on the partner's page in the browser, then follows its return link
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+        controller.newIntent(viewIntent(redirect))
         controller.restart().start().resume()
         waitUntil("the connected application") { call("GET", "users/me/application-ids", null, account.accessToken).contains("[1]") }
     }
@@ -64,10 +63,33 @@
         ShadowLog.setLoggable("FA", Log.VERBOSE)
         launch()
         waitForDestination("onBoardingFragment")
-        waitUntil("analytics in the foreground") { ShadowLog.getLogs().any { it.tag == "FA" && it.msg.startsWith("Activity resumed") } }
+        waitForAnalyticsLog("analytics in the foreground", "Activity resumed")
         activity.findViewById<View>(R.id.loginButton).performClick()
         waitForDestination("authenticationFragment")
         val screen = "Logging screen view with name, class: " + AuthenticationFragment::class.java.name
-        waitUntil("the logged screen") { ShadowLog.getLogs().any { it.tag == "FA" && it.msg.startsWith(screen) } }
+        waitForAnalyticsLog("the logged screen", screen)
+    }
+
+    /** The intent another app sends to open [url]. */
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** Ends the running activity, then starts the app afresh from a link to [url]. */
+    private fun openFromAnotherApp(url: String) {
+        controller.pause().stop().destroy()
+        launch(viewIntent(url))
+    }
+
+    /**
+     * Waits until [destination] is on the back stack (not necessarily on top of it) and returns the
+     * arguments it was opened with; [what] describes the wait.
+     */
+    private fun waitForArguments(what: String, destination: Int): Bundle {
+        waitUntil(what) { runCatching { navController.getBackStackEntry(destination) }.isSuccess }
+        return navController.getBackStackEntry(destination).arguments!!
+    }
+
+    /** Waits until Firebase Analytics has logged a message starting with [prefix]; [what] describes the wait. */
+    private fun waitForAnalyticsLog(what: String, prefix: String) {
+        waitUntil(what) { ShadowLog.getLogs().any { it.tag == "FA" && it.msg.startsWith(prefix) } }
     }
 }
